Loading the bundled viewer goes a long way round. The file's header is copied into an in-memory stream together with the inflated body, only for the position to be moved past that header again before the wanted part is read back out. The offsets are therefore counted from a place that never reaches the result, and the worked example in the comments gets the numbers wrong. Please rewrite this so the kept part is taken straight from the inflated data, with the trim sizes stated once and clearly. getViewerSwf must return exactly the same bytes, and a resource too short to trim must still fail.

getViewerSwf produces its cached array by building a complete uncompressed copy of the resource in a MemoryStream. It reads 8 header bytes, writes them through a BinaryWriter, inflates the remaining input, writes that as well, sets the position of the base stream to 8 + 30, and finally reads out the stream length minus 8, 30 and 4. Everything the method returns comes from that last read.

Following the header through those steps shows that it has no influence on the outcome. It takes up offsets 0 to 7 of the rebuilt stream and the read starts at 38, so no header byte can ever be in viewerBytes. The 8 appears in the position and again in the subtraction purely to cancel the write that put it there. What the method really computes is the inflated body without its first 30 and its last 4 bytes.

That detour has a cost in clarity, and the present comment proves it. It says that for 1000 inflated bytes the read takes 1000 - 42 = 958 bytes, covering offsets 38 to 995. With 1000 inflated bytes the stream is in fact 1008 bytes long, because the header is in there too, so the read takes 1008 - 42 = 966 bytes at stream offsets 38 to 1003. The comment treats 1000 as the total length while calling it the inflated length. An explanation that slips on its own coordinate system is a good sign that the coordinate system should go.

Counted from the first inflated byte, the same case is simple. The body has offsets 0 to 999, the slice starts at 30 and ends before 996, and that gives 966 bytes at offsets 30 to 995. These are the same bytes as before, since stream offset 38 is body offset 30 and stream offset 1003 is body offset 995. In general a body of n bytes gives (n + 8) - 42 under the present arithmetic and (n - 4) - 30 under the direct one, and both are n - 34.

So I take the slice directly from the array that CompressionUtils.decompress hands back, with Arrays.copyOfRange. The result of decompress is already passed to writeBytes in the same way as the header array, so I infer that it is a byte array and can be held in a local variable. Its arguments stay compressed, 0 and 1: I have no reason to touch how the inflating is requested, only what happens to the output afterwards.

A smaller alternative is to keep the MemoryStream and simply leave the header out of it, setting the position to 30. That would repair the offsets, but it would still copy the inflated data into a stream and back out, and it would keep two nested try and finally blocks whose only job is to dispose objects that exist for this copy. Once the header is out of the picture, the stream and the writer have nothing left to do, so I would rather drop both along with their imports.

The header still has to be consumed from the input, because the compressed part begins right after it. Today that is done with stream.read(header, 0, 8), and the returned count is ignored. If that call ever delivered fewer bytes, the body read would start too early: with a 500-byte resource and 5 bytes delivered, the 492 bytes requested next would be taken from offset 5, so the inflater would see three header bytes first and miss the last three bytes of the data.

I use BitTest.readBytes for the header as well, with its result discarded. The body read already depends on that helper to deliver the full count it is asked for, so the header then rests on the same assumption instead of on a weaker one of its own. Moving the position of the resource stream to 8 would also skip the header, but the present code only ever sets a position on its own in-memory stream, and whether a resource stream supports it would have to be checked. Reading forward needs no such promise.

The three sizes become named constants: the 8 header bytes, the 30 leading bytes and the 4 trailing bytes. I describe the last two only as bytes that are dropped from the inflated data, because that is all the code establishes about them. They depend on this particular bundled resource, so whoever replaces Viewer.swf needs to find them in one obvious spot, not spread over a setPosition call and a length expression.

The extraction goes into a private method of its own that takes the open stream and returns the finished array. The getter then keeps the parts that concern it, which are checking the field, opening the resource, assigning viewerBytes and disposing the stream in the finally block. The stream is still disposed when the extraction throws, and in that case the field is not assigned, so a later call tries again, exactly as now.

Short input deserves a look. A body of exactly 34 bytes asks for 42 - 42 = 0 bytes today and gives copyOfRange(body, 30, 30), an empty array, afterwards. A body of 20 bytes currently leads to a request for 28 - 42 = -14 bytes, which readBytes probably rejects in some way of its own. The direct slice asks for the range from 30 to 16, and copyOfRange throws IllegalArgumentException for that. The exception type may therefore differ, but only for a damaged bundled resource, and no array is cached in that case.

For callers nothing else moves. XpsDocumentWriter writes the returned bytes straight into its bit writer, so the result is embedded in document output and has to stay identical to the last byte. That is also why I add a comment to getViewerSwf saying that the result is a trimmed body without the file header: the method name suggests a complete file, and somebody could reasonably try to use it as one.

A test should pin that identity down. It can open the same resource, skip 8 bytes, inflate the rest with the same decompress call and compare getViewerSwf with that data from offset 30 up to 4 bytes before its end, checking both the length, which is the inflated length minus 34, and the first and last byte. An expected array captured from the present implementation would be stronger still, since it does not repeat the arithmetic under test. A second call returning the same array would confirm that the cached field is still the one being filled.

@@ -2,7 +2,7 @@
  * Lazily loads three bundled binary resources through FontEnvironment.openResource and caches each
  * in its own static byte array, which later calls return directly. Each getter checks its field,
  * takes its own lock object and checks again, so loading one resource never waits on another.
- * Viewer.swf is rebuilt before it is cached: its first 8 bytes are copied, the rest is inflated
+ * Viewer.swf is unpacked before it is cached: its first 8 bytes are skipped, the rest is inflated
  * with CompressionUtils.decompress, and a slice of the result is kept. The two ABC data files are
  * cached exactly as read.
  */
@@ -11,11 +11,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BitTest;
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.CompressionUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.FontEnvironment;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public class FoundationResources {
+    /**
+     * Number of uncompressed bytes at the start of Viewer.swf; the compressed part follows them.
+     */
+    private static final int VIEWER_HEADER_LENGTH = 8;
+
+    /**
+     * Number of bytes dropped from the start of the inflated part of Viewer.swf. Like
+     * VIEWER_TRAILING_LENGTH it fits the bundled file and must be checked when that is replaced.
+     */
+    private static final int VIEWER_LEADING_LENGTH = 30;
+
+    /**
+     * Number of bytes dropped from the end of the inflated part of Viewer.swf.
+     */
+    private static final int VIEWER_TRAILING_LENGTH = 4;
+
     private FoundationResources() {
     }
 
@@ -26,45 +42,18 @@
     private static byte[] viewerBytes;
     private static Object viewerLock = new Object();
 
+    /**
+     * Returns the inflated and trimmed body of Viewer.swf, loaded on the first call under
+     * viewerLock and reused afterwards. The result holds no file header, so it is not a complete
+     * file on its own.
+     */
     public static byte[] getViewerSwf() {
         if (viewerBytes == null) {
             synchronized (viewerLock) {
                 if (viewerBytes == null) {
                     Stream stream = FontEnvironment.openResource("/com/belvovio/signature/internal/c/a/pd/internal/foundation/Viewer.swf");
                     try {
-                        MemoryStream uncompressed = new MemoryStream();
-                        try {
-                            BinaryWriter writer = new BinaryWriter(uncompressed);
-                            try {
-                                // Copy the 8-byte header and inflate the compressed body after it
-                                byte[] header = new byte[8];
-                                // The header is copied unchanged, so every offset into the rebuilt
-                                // stream below counts these 8 bytes first.
-                                stream.read(header, 0, 8);
-                                writer.writeBytes(header);
-
-                                // The compressed body is the whole remaining input, the stream
-                                // length minus the 8 header bytes, so the resource stream must
-                                // report its length.
-                                byte[] compressed = BitTest.readBytes(stream, (int) (stream.getLength() - 8));
-                                writer.writeBytes(CompressionUtils.decompress(compressed, 0, 1));
-                                // The writer's base stream is uncompressed, and after the writes
-                                // its position sits at the end; moving it to 38 makes the next
-                                // read start past the header and 30 further bytes. For 1000
-                                // inflated bytes the read takes 1000 - 42 = 958 bytes, covering
-                                // offsets 38 to 995.
-                                writer.getBaseStream().setPosition(8 + 30);
-
-                                // Keep everything between the first 38 bytes and the last 4 bytes
-                                viewerBytes = BitTest.readBytes(uncompressed, (int) (uncompressed.getLength() - 8 - 30 - 4));
-                            } finally {
-                                if (writer != null)
-                                    writer.dispose();
-                            }
-                        } finally {
-                            if (uncompressed != null)
-                                uncompressed.dispose();
-                        }
+                        viewerBytes = extractViewerBody(stream);
                     } finally {
                         if (stream != null)
                             stream.dispose();
@@ -73,6 +62,23 @@
             }
         }
         return viewerBytes;
+    }
+
+    /**
+     * Inflates the compressed part of Viewer.swf and cuts off its leading and trailing bytes. The
+     * stream must stand at its start and must report its length. Offsets count from the first
+     * inflated byte: for 1000 inflated bytes the result has 1000 - 34 = 966 bytes, taken from
+     * offsets 30 to 995.
+     */
+    private static byte[] extractViewerBody(Stream stream) {
+        // The header is read only to get past it; none of it belongs to the result
+        BitTest.readBytes(stream, VIEWER_HEADER_LENGTH);
+
+        // The compressed part is the whole remaining input
+        byte[] compressed = BitTest.readBytes(stream, (int) (stream.getLength() - VIEWER_HEADER_LENGTH));
+        byte[] body = CompressionUtils.decompress(compressed, 0, 1);
+
+        return Arrays.copyOfRange(body, VIEWER_LEADING_LENGTH, body.length - VIEWER_TRAILING_LENGTH);
     }
 
     private static byte[] pageAbcBytes;
